The boost countdown screen is always three seconds long. The length is fixed in several places at once: the animator range and duration, the digit shown, the divisor behind the hint percentage, and the value that triggers closing. A launcher that wants a shorter or longer pause cannot ask for one. Launchers should be able to choose the length in seconds. Existing launches should keep today's three-second behaviour.

Today onCreate builds a ValueAnimator from 0 to 3 * 100 over 3 * 1000 ms with a linear interpolator. Each frame computes the digit as 3 - animatedValue / 100. It computes the hint number as animatedValue / 3, so the hint reaches 100 at the end. When animatedValue equals 300, it posts a finish half a second later. The number 3 appears in four separate expressions, and the 300 literal is derived from it. There is no way to vary the length without touching all of them, so the screen is locked to three seconds. The one static start(Context) factory also carries no information about length.

I want the launcher to pass the length as an intent extra. The activity is started through a static factory that already builds the Intent, so an extra is the natural channel. I add a second factory, start(Context, int seconds), that puts the extra. The existing start(Context) delegates to it with a default of 3. The known caller keeps using start(GameBoostLaunchActivity.this), so it compiles unchanged and still gets three seconds. I prefer this to a static setter on the class. The screen is started with FLAG_ACTIVITY_NEW_TASK, and a static field would leak the choice into later launches.

In onCreate I read the extra, falling back to the default when it is missing. I treat zero or negative values as missing too, because a zero-second animator would divide the hint by zero. From the result I derive a final seconds and an endValue of seconds * 100. These feed the animator range, the duration (seconds * 1000L, so it is computed as a long), the digit, the hint divisor and the closing check. Dividing by seconds keeps the hint on the same 0-to-100 scale the string already expects, whatever the length. The comments quoting 3, 300 and "divided by 3" need rewording so they speak of the default rather than a fixed value. The file header also describes a fixed three-second run and needs the same fix.

Some examples. Under the present lines a value of 150 shows digit 2 and hint 50. With no extra the new lines give the same, because seconds is 3. With seconds = 5 the range is 0 to 500 over 5000 ms. A value of 250 shows 5 - 2 = 3 and hint 250 / 5 = 50. A value of 499 shows 1, and 500 shows 0 and schedules the close. A request of 0 or -2 behaves exactly like 3.

Tests should pin down three things. start(Context) still produces a three-second countdown ending at 300. A non-positive extra falls back to three seconds. For a custom length, the digit steps from seconds down to 0 and the hint ends at 100. The half-second delay before finishing and the static handler stay as they are. Only the value that triggers them becomes endValue.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-second countdown after a boosted app has been launched, then closes itself. A
- * ValueAnimator runs linearly from 0 to 300 over 3000 ms, and each frame derives both the
+ * Shows a countdown after a boosted app has been launched, then closes itself. The length is
+ * three seconds unless the launcher asks for another. A ValueAnimator runs linearly from 0 to
+ * the number of seconds times 100 over that many seconds, and each frame derives both the
  * countdown digit and the hint number from the current value.
  */
 package com.sydetec.burst.cleaner.gameboost;
@@ -25,9 +26,20 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Intent extra holding the length of the countdown in seconds.
+     */
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     public static void start(Context context) {
+        start(context, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    public static void start(Context context, int seconds) {
         Intent intent = new Intent(context, GameBoostFloatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
         context.startActivity(intent);
     }
 
@@ -42,27 +54,33 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_boost_float);
 
+        // A missing or non-positive extra falls back to the default length.
+        int requested = getIntent().getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        final int seconds = requested > 0 ? requested : DEFAULT_COUNT_DOWN_SECONDS;
+        final int endValue = seconds * 100;
+
         // The range is seconds times 100, so each second of the animation covers 100 values.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 3 * 100);
-        animator.setDuration(3 * 1000).setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = ValueAnimator.ofInt(0, endValue);
+        animator.setDuration(seconds * 1000L).setInterpolator(new LinearInterpolator());
 
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int animatedValue = (int) valueAnimator.getAnimatedValue();
-                        // Integer division turns the value into the digit: 0 to 99 shows 3, 100 to
-                        // 199 shows 2, 200 to 299 shows 1, and 300 shows 0.
-                        binding.countDownView.setText(3 - animatedValue / 100 + "");
+                        // Integer division turns the value into the digit: with the default three
+                        // seconds, 0 to 99 shows 3, 100 to 199 shows 2, 200 to 299 shows 1, and
+                        // 300 shows 0.
+                        binding.countDownView.setText(seconds - animatedValue / 100 + "");
 
-                        // The value divided by 3 runs from 0 at the start to 100 at the end; for
-                        // example, 150 gives 50.
+                        // The value divided by the number of seconds runs from 0 at the start to
+                        // 100 at the end; for example, 150 of 300 gives 50.
                         String hint = getResources().getString(
                                 R.string.game_boost_boosted_hint,
-                                animatedValue / 3);
+                                animatedValue / seconds);
                         binding.countDownHint.setText(hint);
 
-                        if (animatedValue == 300) {
+                        if (animatedValue == endValue) {
                             // Closing half a second after the last frame leaves the final digit
                             // and hint on screen briefly.
                             handler.postDelayed(new Runnable() {
